The health tests repeat the same check three times: fetch a path, trim the body and compare it with the literal UP status JSON. That escaped document is copied into each place. Each health check should be one readable line, with the expected document written only once.

Right now each place that expects a healthy answer spells out the same expression: `assertEquals("{\"status\":\"UP\"}", get(url(server, path)).body().trim())`. It appears once in the liveness and readiness test, for `/actuator/health`. It appears twice in the management endpoint test, for `/app/health` and `/health`. Only the path differs. The escaped JSON literal is hard to read, and repeating it makes it easy to get one copy subtly wrong. Each copy also hides the one thing that matters in its line, which is the path being probed.

I want a small private helper next to `answering` that takes only the path and makes that exact assertion against the current `server` field. It is an instance method because every call site already stores the running server in `server` before probing it, so passing the server in as well would just add noise. I declare it `throws Exception` because the tests that call it already do, and I do not want to rely on exactly which checked exceptions `get` declares.

Behaviour must stay the same. The helper trims the body and compares it with the same literal, so a body of `{"status":"UP"}\n` passes today and will still pass. A 500 response with a DOWN body fails today and will still fail with the same expected and actual values in the message. I leave the status-code checks alone, including the 200 checks in the second liveness round and the 500 check on `/actuator/ready`. They assert something different, and turning them into body checks would change what is tested. The comment in the liveness test still says `/actuator/health` remains UP, and that stays accurate.

The management test ends up with `assertUp("/app/health")` after the `/app` context starts. It ends with `assertUp("/health")` after the location is reset, and the order of stops and starts between them stays as it is. No other file should depend on a private test helper, so adding it touches nothing outside this class.

@@ -65,6 +65,14 @@
                 response.getWriter().print(text);
             }
         };
+    }
+
+    /**
+     * Checks that the given path on the running server answers with the UP status document,
+     * ignoring surrounding whitespace.
+     */
+    private void assertUp(String path) throws Exception {
+        assertEquals("{\"status\":\"UP\"}", get(url(server, path)).body().trim());
     }
 
     @Test
@@ -112,7 +120,7 @@
                 AppJetty.addHealthCheck(context, new LivenessServlet(camel));
                 AppJetty.addCamelHealthCheck(context, new ReadinessServlet(camel));
             });
-            assertEquals("{\"status\":\"UP\"}", get(url(server, "/actuator/health")).body().trim());
+            assertUp("/actuator/health");
             assertEquals(500, get(url(server, "/actuator/ready")).statusCode());
         } finally {
             camel.stop();
@@ -140,14 +148,14 @@
 
         // With context path /app, the health endpoint answers at /app/health.
         server = TestSupport.start("/app", context -> AppJetty.addHealthCheck(context, new LivenessServlet()));
-        assertEquals("{\"status\":\"UP\"}", get(url(server, "/app/health")).body().trim());
+        assertUp("/app/health");
         server.stop();
 
         // After the location is set with no arguments, health answers at /health on the root
         // context, without the /actuator prefix.
         AppConfig.setConfigFileLocation();
         server = TestSupport.start("/", context -> AppJetty.addHealthCheck(context, new LivenessServlet()));
-        assertEquals("{\"status\":\"UP\"}", get(url(server, "/health")).body().trim());
+        assertUp("/health");
     }
 
     @Test
